In the programme calendar, the cell for the current day looks exactly like every other date. On phones and tablets, only weekends get a different colour. On TV, today is only named as such in kids mode, and the date line may be hidden there. Viewers cannot see at a glance where "now" is in the list. Screen readers only hear the terse cell text, such as an abbreviated weekday and a numeric month.

Today's cell should stand out on every device type and in every mode. Accessibility services should announce it clearly as today, with the full weekday and date.

The adapter turns each cursor row into a two-line cell: a day name and a date. bindView builds a Calendar from the year, month, day and timezone columns. The two strings then depend on device type. On TV, title_short is the long weekday name and title_long uses the "dd MMMM" pattern. Elsewhere, title_short is the short weekday name and title_long is "dd MM". Both strings get their first character upper-cased and are set on the holder's text views. Off TV, the colour is then switched between textColor and textColorWeekend.

Today is not treated specially except in one branch. When the device is a TV and isKidsMode is set, DateUtils.isToday(date) decides whether the day line reads the R.string.today text instead of the weekday. Outside that branch, a phone user sees today as a plain row. A TV user outside kids mode sees the same. Nothing in the cell's look or its accessible text marks it as today.

Accessibility is weak as well. The cell root gets no content description, so a screen reader probably just reads the children's text. On a phone that means the short weekday and a numeric "dd MM" date, which says little when spoken.

I want a marker that works on both device types and does not fight the existing colour logic. Colour is the obvious first thought, but it is already taken. Off TV it encodes weekends, and both branches there set a colour explicitly. On TV the comment says the layout's colours are never overridden. Adding a third "today" colour would need a new colour resource. It would also have to decide what happens when today is a Saturday, and on TV it would override colours that are meant to come from the layout. A bold typeface avoids all of that. It is independent of colour, so a weekend today keeps the weekend colour and becomes bold. It uses nothing beyond the platform's Typeface class, so the only new import is android.graphics.Typeface.

Recycling is the trap. Views are reused, and the file already accounts for this with colours: the comment explains why non-weekend days are reset explicitly. The bold style needs the same treatment, or a view that showed today stays bold when it is rebound to another date. Resetting to Typeface.DEFAULT would be wrong, though, because the layout may define its own font or style for either line. So newView should remember the typeface each text view has straight after inflation. It stores them in the ViewHolder next to the views, as day_of_week_typeface and date_typeface. A non-today bind restores exactly those. A today bind uses Typeface.create on the remembered typeface with Typeface.BOLD, which keeps the layout's family. TextView.getTypeface can return null when no typeface was set. That is harmless: Typeface.create accepts a null family and falls back to the default, and setTypeface accepts null as well.

I put the styling into a small private method, applyTodayStyle, that takes the holder and a flag. That keeps bindView readable, and it puts the "always reset otherwise" rule in one place with a comment. The method runs on TV and off TV alike. It sits after the two setText calls, outside the colour block, so the existing colour behaviour is untouched.

isToday should be computed once per bind, right after the Calendar is built. The kids-mode chain then tests that boolean instead of calling DateUtils.isToday a second time. This also guarantees that the "Today" label and the bold style can never disagree about the same cell. The order of the kids-mode checks stays as it is: today first, then +1, +2, -1, -2. The existing comment about that order stays true.

For accessibility, I set a content description on the row view only when it is today, and clear it with null otherwise. Clearing matters for the same recycling reason as the typeface: a stale "Today, …" description must not follow a view to another date. With null, screen readers probably go back to reading the child texts, which is today's behaviour for every non-today cell.

The description text comes from a second private method, buildTodayDescription. It deliberately does not reuse title_short and title_long. Off TV those are the abbreviated weekday and the numeric month, which are exactly the poor spoken forms I want to avoid. Instead it joins three parts with ", ": the R.string.today text, the long weekday from date.getDisplayName with Calendar.LONG and the default locale, and Utils.format(date, "dd MMMM"). That is the same full-month pattern the TV branch already uses for its date line. Because the weekday name never equals the today text, the result never says "Today, Today" in kids mode, even though the day line reads today there.

Take a phone, where today is a Monday, 12 March, with default English resources. Under the present code the day line reads "Mon" and the date line reads "12 03". The colour is textColor and the typeface is whatever the layout set. A screen reader probably announces "Mon 12 03". Under the new code the visible texts and colour are the same, but both lines are bold. The row's description is the today string followed by "Monday, 12 March", for example "Today, Monday, 12 March". The next row, Tuesday 13 March, is bound with the layout's original typefaces and a null description, so it looks and reads exactly as it does now.

Now a TV in kids mode, on Saturday 17 March, when that is today. The present code already shows the today string on the day line and "17 March" on the date line. The new code keeps those texts and adds bold to both lines. On TV the colour still comes from the layout, and bold applies on top of it. The description again spells out the today string, "Saturday" and "17 March". On a phone, the same Saturday would be bold and still in textColorWeekend, because the colour block runs after the styling and only touches colour.

One edge case I accept is midnight. isToday is evaluated at bind time, so a calendar left on screen across midnight keeps its bold cell until the rows are rebound. The adapter registers a content observer, so any cursor change rebinds and corrects it. Handling a clock tick would need a timer or broadcast outside this class's job, so I leave it out. Another point: in kids mode on TV the date line may be hidden by the layout, since newView only forces it visible outside kids mode. Bolding a hidden view is harmless, and the visible day line still carries the emphasis.

Nothing a caller relies on changes. The constructor signature is the same, so the calendar fragment keeps creating the adapter with the activity, a null cursor and the stb_calendar_item layout. ViewHolder only gains fields, and both new methods are private. The class comment gets a sentence about the emphasis and the spoken description so it stays accurate.

A test should bind a row for the current day and then rebind the same view to another date. The first bind must leave both text views bold and the row's content description starting with the today string. After the second bind, the text views must have the exact typeface objects captured in newView and the description must be null. A weekend today off TV should still carry the weekend colour while also being bold.

@@ -3,13 +3,15 @@
  * constructor picks colours and kids mode once, depending on whether the device is a TV. newView
  * inflates the given layout and stores its two text views in a ViewHolder tag. bindView reads that
  * holder and fills it from the cursor's year, month, day and timezone columns. On TV in kids mode,
- * nearby days get relative names instead of weekday names.
+ * nearby days get relative names instead of weekday names. On every device the cell of the current
+ * day is shown in bold and gets a spoken description that names it as today with its full date.
  */
 package ru.cn.tv.stb.calendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     class ViewHolder {
         TextView day_of_week;
         TextView date;
+
+        /**
+         * Typefaces the layout gives the two lines, kept so that a recycled cell which was showing
+         * today can be returned to its original look.
+         */
+        Typeface day_of_week_typeface;
+        Typeface date_typeface;
     }
 
     /**
@@ -77,6 +86,9 @@
         int day = cursor.getInt(cursor.getColumnIndex(ChannelDateColumn.day.toString()));
         int timezone = cursor.getInt(cursor.getColumnIndex(ChannelDateColumn.timezone.toString()));
         Calendar date = Utils.getCalendar(year, month, day, timezone);
+        // Evaluated once per bind and shared by the kids-mode label and the today emphasis, so
+        // both always agree about which cell is today.
+        boolean isToday = DateUtils.isToday(date);
 
         String title_short;
         String title_long;
@@ -85,7 +97,7 @@
             // The first matching check wins, in the order today, +1, +2, -1, -2 days, so the order
             // decides which label a date gets. A date outside these keeps the long weekday name.
             if (isKidsMode) {
-                if (DateUtils.isToday(date)) {
+                if (isToday) {
                     title_short = context.getString(R.string.today);
                 } else if (DateUtils.isWithinDaysFuture(date, 1)) {
                     title_short = context.getString(R.string.tomorrow);
@@ -113,6 +125,12 @@
         holder.day_of_week.setText(title_short);
         holder.date.setText(title_long);
 
+        // Applies on TV and elsewhere alike and only touches the typeface, so the colour handling
+        // below keeps working as before.
+        applyTodayStyle(holder, isToday);
+        // Cleared for other days because a recycled view may still carry today's description.
+        view.setContentDescription(isToday ? buildTodayDescription(context, date) : null);
+
         // On TV the text colours from the layout are never overridden here.
         if (!Utils.isTV()) {
             // Saturday and Sunday get the weekend colour. Every other day is reset explicitly
@@ -128,6 +146,35 @@
         }
     }
 
+    /**
+     * Shows the cell of the current day in bold on every device type. Other cells get back the
+     * typefaces their layout defined, because a recycled view may still carry the bold style of
+     * the row that was today.
+     */
+    private void applyTodayStyle(ViewHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.day_of_week.setTypeface(Typeface.create(holder.day_of_week_typeface, Typeface.BOLD));
+            holder.date.setTypeface(Typeface.create(holder.date_typeface, Typeface.BOLD));
+        } else {
+            holder.day_of_week.setTypeface(holder.day_of_week_typeface);
+            holder.date.setTypeface(holder.date_typeface);
+        }
+    }
+
+    /**
+     * Text read out by accessibility services for today's cell. It always uses the long weekday
+     * name and the full month name, independent of the shorter texts shown off TV, and never
+     * repeats the word for today even when the kids-mode label already shows it.
+     */
+    private String buildTodayDescription(Context context, Calendar date) {
+        String dayOfWeek = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        StringBuilder description = new StringBuilder();
+        description.append(context.getString(R.string.today));
+        description.append(", ").append(dayOfWeek);
+        description.append(", ").append(Utils.format(date, "dd MMMM"));
+        return description.toString();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor,
             ViewGroup parent) {
@@ -138,6 +185,9 @@
         ViewHolder holder = new ViewHolder();
         holder.day_of_week = view.findViewById(R.id.calendar_item_day_of_week);
         holder.date = view.findViewById(R.id.calendar_item_date);
+        // Remembered before any bind changes them, so cells can be reset after showing today.
+        holder.day_of_week_typeface = holder.day_of_week.getTypeface();
+        holder.date_typeface = holder.date.getTypeface();
         // In kids mode the date view keeps whatever visibility the layout gives it.
         if (!isKidsMode) {
             holder.date.setVisibility(View.VISIBLE);
